The gamification landing reward screen reads the order-task response once, while its view is being created. If the response arrives after that, the stickers, reward card and footer timer are never filled, and the user sees layout defaults until the view is recreated. The screen should fill itself whenever a response with an order-task page arrives, and refresh if a newer one follows. A refresh must not stack task dividers or start a second countdown on the same view. Once a countdown is running, it should carry on undisturbed by later responses. A timer hidden earlier must be able to reappear.

The present code treats the response as something that already exists when the view is built. In `onCreateView` it takes `viewModel.gamificationAPIResponseLiveData.value`, pulls out `mediaStickers`, and builds `GamificationStickersAdapter` from whatever it finds, which may be null. It then calls `initializeViews`, which reads the same `value` again and returns at once if there is no `orderTaskPage`. The comment above the sticker code even admits that a later response does not refresh the stickers.

The cause is that a `LiveData` is being used as a plain field. Nothing subscribes to it here, so an emission after `onCreateView` has no effect on this view. The sticker list, the reward card and the timer all share this fault, and mending only one of them would leave the screen half filled. I therefore want one entry point that renders a whole order-task page, called each time a response delivers one.

The natural fit is to observe the `LiveData` with `viewLifecycleOwner`. The binding is replaced whenever the view is recreated, so an observer tied to the fragment itself would outlive a view and accumulate with every recreation. With `viewLifecycleOwner`, each view has exactly one observer, and it disappears with that view. I write it with an explicit `Observer { ... }`, which needs one import and does not depend on how the Kotlin version in use converts lambdas.

I considered keeping the synchronous read and adding an observer only for the late case. That would render twice whenever a value is already present, because a new observer also receives the current value. Observing alone covers both cases. The cost is a small shift in timing: an existing response is now rendered when the view lifecycle reaches the started state, and no longer inside `onCreateView`. That is still before the user can interact with the screen, so I accept it.

`initializeViews` becomes `renderOrderTaskPage`, which receives the page as a non-null parameter. The null check moves into the observer, so a response without an order-task page renders nothing. On a fresh view that leaves the layout defaults in place, as the early return does today. If such a response follows a good one, the content already on screen stays, which seems better than blanking the page. The one small difference is that no sticker adapter is attached until a page arrives, whereas today one is attached with a null list; the list probably looks empty either way.

Once rendering can run more than once per view, I have to check what is safe to repeat. Assigning a fresh sticker adapter is safe, because setting `adapter` on a `RecyclerView` replaces the previous one and redraws the list. For the same reason the `notifyDataSetChanged` call that follows the sticker assignment today is not needed. The unrealised tasks adapter is replaced in the same way, so that part can stay where it is.

The divider is not safe to repeat. `addItemDecoration` adds to a collection, and the existing comment justifies the call by saying that the binding is new for each view. That argument holds only while rendering happens once per view. With two responses, the list would carry two `DividerItemDecorator` instances and would probably show doubled lines or spacing. I move the decoration into `setupUnrealisedTasksList`, which `onCreateView` calls once, so the comment's reasoning is true again. The list now has its divider even when no pending task is shown, which has no visible effect on an empty list.

The countdown is the more serious hazard. `CountDownTimerUtils.countdownTimer` is handed `binding.tvTimer` and a callback, and its result is ignored here, so this fragment has no handle with which to stop it. If each response started another countdown, several of them would write to the same text view and to `viewModel.countDownTimer` through `updateCountDownTimer`. I have no evidence in this code that the helper cancels a previous run, so I must not rely on it.

I therefore keep a boolean, `isCountdownStarted`, which is set just before the countdown starts and reset in `onCreateView`. While it is true, `renderFooterTimer` returns immediately. Guarding the whole function and not only the seconds branch matters: if a later footer carried only `timeLeftInDays`, its text would be overwritten at the next tick, and if it carried neither value, the timer would be hidden while it was still counting. The reset belongs in `onCreateView` because the new binding has a new `tvTimer` that needs its own countdown.

Take a view created before the response, which later arrives with some stickers and `timeLeftInSeconds` of 3600, while `viewModel.countDownTimer` is 0. Under the present lines the sticker adapter gets null, `initializeViews` returns, and the arrival changes nothing. Under the new lines the observer receives the page, the sticker adapter gets the real list, `countDownTimer` becomes 3600 and the countdown starts from there. If a second response then brings 3590, the stickers and card are rendered again, but `renderFooterTimer` returns early and the first countdown continues alone.

Visibility is the other thing that repeated rendering exposes. Today the footer code hides `layoutTimer` when both time values are absent, but it never makes it visible again, which is harmless in a single pass. Suppose a first response has an empty `timeLeftInDays` and no seconds, and a second one has "2 days". If the old branches simply ran twice, `tvTimer` would become visible inside a container that is still `GONE`. The new code sets both views together in every branch, so the second response brings the timer back. The container is probably visible by default, since the present code only ever hides it.

The seeding rule for the countdown stays exactly as it is: a stored value of 0 means not yet seeded, and any other stored value wins over the server's number. With 1200 stored and 3600 from the server, the countdown still begins at 1200. I read `timeLeftInSeconds` into a local, which lets the compiler treat it as non-null after the check and makes the `?: 0L` fallback unnecessary. A response whose `footerData` is null still leaves the timer untouched.

One limit remains. Because the flag is never cleared within a view, a fresh time that arrives after a countdown has run out does not start a new one until the view is recreated. Restarting would require knowing how the helper reports its end, and that has to be checked in `CountDownTimerUtils` first. Ignoring the late value is the safer choice, since the alternative risks two writers on one text view.

A test should create the fragment with an empty `LiveData`, post a page afterwards, and assert that `rvStickers` has the expected item count and that the timer is visible. A second case should post two pages with pending tasks and check that `itemDecorationCount` on `rvUnrealisedTasks` does not grow between them. A third should go from a footer with no time to one with a days text and assert that `layoutTimer` and `tvTimer` are both visible. Finally, posting a second page with another seconds value should leave `viewModel.countDownTimer` on the course of the first countdown, and recreating the view should start a countdown on the new `tvTimer`.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward screen of a gamification flow, with all data coming from the order-task page
  * inside the response LiveData of a GamificationViewModel shared with the host activity.
- * onCreateView inflates the data-bound layout and fills the sticker list. It then calls
- * initializeViews, which picks a redeemed or a pending reward card and sets up the footer timer.
+ * onCreateView inflates the data-bound layout and observes that LiveData for as long as the view
+ * lives. Each response with an order-task page goes to renderOrderTaskPage, which fills the sticker
+ * list, picks a redeemed or a pending reward card and sets up the footer timer.
  * The remaining countdown is written back to the view model through the timer callback, so a
  * recreated view continues from that value. The start button and the pending-task rows both launch
  * their action through sendTo.
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.FragmentGamificationLandingRewardBinding
 import app.velronia.`in`.countrydelight.modules.gamification.models.GamificationAPIMysteryRewardModel
@@ -42,8 +44,8 @@
 
     private lateinit var adapterStickers: GamificationStickersAdapter
     /**
-     * Assigned only in the pending-status branch of initializeViews, so it stays uninitialized
-     * when the reward is already redeemed.
+     * Assigned only in the pending-status branch of renderOrderTaskPage, so it stays uninitialized
+     * until a response with a pending status arrives.
      */
     private lateinit var adapterUnrealisedTasks: GamificationUnrealisedTasksAdapter
     private val TAG = FragmentGamificationLandingReward::class.simpleName
@@ -56,6 +58,11 @@
      * Set in onCreateView; it is replaced every time the view is recreated.
      */
     private lateinit var binding: FragmentGamificationLandingRewardBinding
+    /**
+     * True once a countdown was started on the current view. The countdown keeps writing to
+     * tvTimer, so later responses must neither start a second one nor change the timer.
+     */
+    private var isCountdownStarted = false
 
     companion object {
         @JvmStatic
@@ -88,17 +95,11 @@
 
         binding.viewModel = viewModel
 
-        // The LiveData value is read once here, so a response that arrives later does not refresh
-        // the stickers.
-        var stickers =
-            (viewModel.gamificationAPIResponseLiveData.value)?.gameScreenDetails?.orderTaskPage?.mediaStickers
-        adapterStickers = GamificationStickersAdapter(stickers, this, 0)
-        binding.rvStickers.apply {
-            adapter = adapterStickers
-        }
-        binding.rvStickers.adapter?.notifyDataSetChanged()
-
-        initializeViews()
+        // The new binding has its own tvTimer, which needs its own countdown.
+        isCountdownStarted = false
+
+        setupUnrealisedTasksList()
+        observeGamificationResponse()
 
         binding.buttonStart.setOnClickListener {
             buttonStartClick()
@@ -112,12 +113,40 @@
         return binding.root
     }
 
-    private fun initializeViews() {
-        // With no response or no order-task page, the method returns early and the card and timer
-        // keep their layout defaults. The start button listener is still attached afterwards.
-        val orderTaskPage =
-            (viewModel.gamificationAPIResponseLiveData.value)?.gameScreenDetails?.orderTaskPage
-                ?: return
+    /**
+     * Holds the list setup that must happen only once per view, however many responses arrive.
+     */
+    private fun setupUnrealisedTasksList() {
+        val itemDecorator = DividerItemDecorator(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.bg_divider_pale_grey
+            )
+        )
+        // The binding is new for each view, so each RecyclerView gets this divider only once.
+        binding.layoutRewardCard.rvUnrealisedTasks.addItemDecoration(itemDecorator)
+    }
+
+    /**
+     * A response that is already present is delivered as soon as the view is started. Without an
+     * order-task page nothing is rendered, so the views keep what they show at that moment.
+     */
+    private fun observeGamificationResponse() {
+        viewModel.gamificationAPIResponseLiveData.observe(viewLifecycleOwner, Observer { response ->
+            response?.gameScreenDetails?.orderTaskPage?.let { orderTaskPage ->
+                renderOrderTaskPage(orderTaskPage)
+            }
+        })
+    }
+
+    /**
+     * Can run several times on the same view, once for each response with an order-task page.
+     */
+    private fun renderOrderTaskPage(
+        orderTaskPage: GamificationAPIResponseModel.GameScreenDetails.OrderTaskPage
+    ) {
+        adapterStickers = GamificationStickersAdapter(orderTaskPage.mediaStickers, this, 0)
+        binding.rvStickers.adapter = adapterStickers
 
         // set theme color
         binding.containerBottom.setFlatColor(viewModel.queryParams["themeColor"], true)
@@ -157,47 +186,49 @@
             binding.layoutRewardCard.rvUnrealisedTasks.apply {
                 adapter = adapterUnrealisedTasks
             }
-            val itemDecorator = DividerItemDecorator(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_divider_pale_grey
-                )
-            )
-            // The binding is new for each view, so each RecyclerView gets this divider only once.
-            binding.layoutRewardCard.rvUnrealisedTasks.addItemDecoration(itemDecorator)
             binding.layoutRewardCard.rvUnrealisedTasks.adapter?.notifyDataSetChanged()
 
         }
+
+        renderFooterTimer(orderTaskPage)
+    }
+
+    /**
+     * Does nothing while the current view already has a countdown, or if footerData is missing.
+     */
+    private fun renderFooterTimer(
+        orderTaskPage: GamificationAPIResponseModel.GameScreenDetails.OrderTaskPage
+    ) {
+        if (isCountdownStarted) return
+        val footerData = orderTaskPage.footerData ?: return
 
         // A seconds value has priority over the days text. For example, timeLeftInSeconds 3600
         // starts a countdown. If it is null, a non-empty timeLeftInDays is shown as it is, and if
         // both are absent the timer is hidden.
-        orderTaskPage.footerData?.let { footerData ->
-            if (footerData.timeLeftInSeconds == null) {
-                if (footerData.timeLeftInDays.isNullOrEmpty()) {
-                    binding.tvTimer.visibility = View.GONE
-                } else {
-                    binding.tvTimer.visibility = View.VISIBLE
-                    binding.tvTimer.text = footerData.timeLeftInDays
-                }
-            } else {
-                binding.tvTimer.visibility = View.VISIBLE
-                // A value of 0 counts as "not yet seeded". With a stored value of 1200 and a
-                // server value of 3600, the countdown restarts from 1200.
-                if (viewModel.countDownTimer == 0L)
-                    viewModel.countDownTimer = footerData.timeLeftInSeconds ?: 0L
-                CountDownTimerUtils.countdownTimer(
-                    binding.tvTimer,
-                    viewModel.countDownTimer,
-                    ""
-                ) {
-                    updateCountDownTimer(it)
-                }
-            }
-            // tvTimer is already GONE in this case, and this also hides its surrounding container.
-            if (footerData.timeLeftInDays.isNullOrEmpty() && footerData.timeLeftInSeconds == null) {
-                binding.layoutTimer.visibility = View.GONE
-            }
+        val secondsLeft = footerData.timeLeftInSeconds
+        val hasTimeLeft = secondsLeft != null || !footerData.timeLeftInDays.isNullOrEmpty()
+        // An earlier response may have hidden the timer, so tvTimer and its surrounding container
+        // are always set together.
+        val timerVisibility = if (hasTimeLeft) View.VISIBLE else View.GONE
+        binding.layoutTimer.visibility = timerVisibility
+        binding.tvTimer.visibility = timerVisibility
+
+        if (secondsLeft == null) {
+            binding.tvTimer.text = footerData.timeLeftInDays
+            return
+        }
+
+        // A value of 0 counts as "not yet seeded". With a stored value of 1200 and a server value
+        // of 3600, the countdown restarts from 1200.
+        if (viewModel.countDownTimer == 0L)
+            viewModel.countDownTimer = secondsLeft
+        isCountdownStarted = true
+        CountDownTimerUtils.countdownTimer(
+            binding.tvTimer,
+            viewModel.countDownTimer,
+            ""
+        ) {
+            updateCountDownTimer(it)
         }
     }
 
